When a business profile is selected and the session request fails, the shared image is still submitted as a lead for that profile, as if a session existed. Some of these failures are not reported at all. A failed session should stop lead creation, hide the loader and tell the user.

getSession completes with a Pair whose first value says whether a session was obtained. The lambda that createContact passes to it never looks at that value and always calls addTrackedLeadWithBusinessProfile. A failed session request is therefore treated like a successful one, and the lead call runs with whatever mSession held before, which is probably nothing on a first attempt. The comment above getSession also admits that statuses other than 200 and 422 produce (false, false) without doError, and the branch for a 200 with no body is just as silent.

Take a 500 response. Today getSession completes with (false, false), nothing is reported, and the lead request is sent anyway. With the check in place, the same response hides the loader, sends no lead request, and reaches the user through doError. A 200 response whose threadId is null gives (true, false) and must still go on to the lead call, so the check has to read only the first value. Requiring both values would block sessions that are valid today.

The service account step just above already sets the pattern: on failure the helper reports the error and createContact only hides the loader. I follow it, so the reporting belongs in getSession, where the response is at hand, and createContact needs a single branch. Calling setErrorVisibility(true) there is an alternative, but it says nothing about the cause and would treat two neighbouring preparation steps differently. Not completing at all on failure is worse, because the loader would stay up. The comment on getSession has to change too, since it describes the silent statuses.

A test should pin down that a 500 and a 200 with a null body each lead to one reported error, a hidden loader and no call to addTrackedLeadWithBusinessProfile. It should also confirm that a 200 with a body still creates the lead, both with a threadId and without one.

@@ -249,8 +249,11 @@
             // On failure, getServiceAccount has already reported the error, so only the loader is
             // hidden here.
             if (!it) hideProgress()
-            else getSession {
-                addTrackedLeadWithBusinessProfile(imageUrl){ contactID ->
+            else getSession { session ->
+                // Only the first value matters here: a session without a threadId is still valid.
+                // On failure, getSession reports the error, so only the loader is hidden.
+                if (!session.first) hideProgress()
+                else addTrackedLeadWithBusinessProfile(imageUrl){ contactID ->
                     if (!RawTextUtils.isEmpty(contactID)) {
                         mView.setErrorVisibility(false)
                         mModel.setSharedComplete(true)
@@ -346,8 +349,9 @@
 
     /**
      * Completes with a Pair of (session obtained, threadId present). For example, a 200 response
-     * whose body has a null threadId gives (true, false). Status codes other than 200 and 422 give
-     * (false, false) without calling doError.
+     * whose body has a null threadId gives (true, false). A status code other than 200 and 422, a
+     * 200 response without a body, and a thrown error all give (false, false) and are reported
+     * through doError.
      */
     private fun getSession(completion: (Pair<Boolean, Boolean>) -> Unit) {
         mDisposable.add(
@@ -374,9 +378,15 @@
                                             if (it.body()!!.threadId == null) completion(Pair(true, false))
                                             else completion(Pair(true, true))
                                         }
-                                        else completion(Pair(false, false))
-                                    }
-                                    else completion(Pair(false, false))
+                                        else {
+                                            completion(Pair(false, false))
+                                            doError(it)
+                                        }
+                                    }
+                                    else {
+                                        completion(Pair(false, false))
+                                        doError(it)
+                                    }
                                 },
                                 {
                                     completion(Pair(false, false))
